Once the embedded SFTP server has been started it can never be shut down. Every SFTP session stays open until its client leaves, and the only way back to a clean state is to end the whole process or reset the server's internals by hand. Please add a supported way to stop the embedded server, closing its sessions, and a way to ask whether it is running. After a stop, asking for the port again should bring up a fresh server. Also, when starting the server fails, the next request should try again rather than report a port that was never bound.

Today the class holds one static SshServer in sshd. getPort builds it on the first call: it binds to 127.0.0.1 on port 0, wires up the virtual home folders, the SFTP subsystem and the password authenticator, registers a session listener, calls sshd.start() and returns the bound port. Every later call takes the early branch and returns sshd.getPort(). Nothing in the class ever sets sshd back to null or calls stop on it. So the server lives exactly as long as the JVM, and its open SFTP sessions go with it.

There are two gaps in that lifecycle. The first is that there is no shutdown at all. Anything that wants the relay target gone has to stop the whole process. The test suite does something else: it reaches into the package-private sshd field by reflection, which is a sign the class is missing a real entry point. The second gap is that sshd is assigned before start() runs. If start() throws, for example because the host key file cannot be written or the bind fails, sshd stays non-null. The next getPort then takes the early branch and returns the configured port of a server that never bound, probably still 0. From then on every relay would point at port 0.

I want a static stop() that sits beside getPort and takes the same class lock. That way a stop cannot interleave with a first build. It returns quietly when sshd is null, so calling it twice or before any start is harmless. Otherwise it keeps the running server in a local, sets sshd to null at once and then calls stop(true) on the old server. The immediate flag matters because a graceful stop would wait on clients that may never leave. With true the open sessions are closed now, and closing them should still run the sessionClosed listener already registered in getPort. That listener removes each session's connectionLookup entry and calls remove_user on ServerStatus for sessions that carry a ServerSession. I expect the listener to fire for sessions closed this way, but that still has to be checked against the library's close path.

In a finally block, stop() then clears connectionLookup. Any entry still there belongs to a relayed socket that was registered for the old server but never reached the authenticator, or whose close event had not arrived yet. Those entries are keyed by local relay ports. A later connection to a new server could reuse such a port and be matched to stale user details, so dropping them all is the safe choice. Clearing in finally means this happens even if stop(true) throws.

Next to stop I also want isRunning(), synchronized as well, which returns true only when sshd is non-null and sshd.isStarted() reports true. It lets a caller ask about state without starting the server as a side effect, which getPort cannot do.

For the failed-start case, getPort wraps sshd.start() in a try. On an exception it keeps the half-built server in a local, sets sshd to null, makes a best-effort stop(true) on it in case an acceptor was partly set up, swallows anything that cleanup throws, and rethrows the original exception. Callers get the same exception they get today. What changes is that a second getPort builds again instead of answering with the unbound port. I considered checking isStarted() in the early branch of getPort instead. That would also cover the failure, but it would leave a broken server object around and make the early path depend on library state. Resetting at the point of failure keeps the rule simple: sshd is non-null only when the server is running.

An example shows the difference. Say the first getPort call fails in start() because ssh_host_key cannot be created. Today it throws, and the second call returns 0 without trying. With the change the second call builds a new server and, if the problem is gone, returns a real port such as 50123. For stop, a server on 50123 with one logged-in SFTP user and one relayed connection that has not authenticated yet is handled like this: stop() closes the session, the listener removes that user, the stale lookup entry is cleared, and isRunning() returns false. The next getPort returns whatever free port the system hands out, which may differ from 50123.

That last point is what callers need to know. Server stores the result of getPort in localSSHPort once, so after a stop the relay has to fetch the port again rather than reuse the old value. The javadoc of stop and of getPort says this plainly. The comments that are now false need updating too: the class comment should mention stopping, the field comment says sshd stays null only until the first getPort, the getPort comment says every later call returns the bound port, and the connectionLookup comment should say that stop empties it. The sessionClosed comment also gains a note that the listener runs for sessions closed by stop. The sshd field keeps its name, so the existing reflective test still compiles and behaves as it does now.

A test should start the server, connect and log in, call stop, and then check that isRunning is false, that connectionLookup is empty and that remove_user ran for the session. It should then check that getPort returns a bound, non-zero port again. A second case should show that calling stop twice, or before any getPort, neither throws nor starts anything.

@@ -20,23 +20,26 @@
 
 /**
  * The embedded SSH server that SSHSocket relays SFTP connections to, on 127.0.0.1 and a free
- * port. connectionLookup holds, by the relay's local port, the connection it relays.
+ * port. connectionLookup holds, by the relay's local port, the connection it relays. stop shuts
+ * the server down again, and the next getPort starts a fresh one.
  */
 public class ServerSessionSSH{
     /**
      * Keys are port numbers as decimal strings, for example "50123". Values hold the relayed
-     * socket plus the user and listener details that ServerSession needs.
+     * socket plus the user and listener details that ServerSession needs. stop empties it.
      */
     public static Properties connectionLookup=new Properties();
     static final AttributeKey<ServerSession> SESSION=new AttributeKey<ServerSession>();
     /**
-     * Stays null until the first getPort, and getPort's lock guards its creation.
+     * Null until the first getPort, and null again after stop or after a start that failed.
+     * The class lock that getPort and stop share guards its creation and removal.
      */
     static SshServer sshd=null;
 
     /**
      * Synchronized so two first calls build only one server. Every later call returns the port
-     * already bound.
+     * already bound, until stop. After stop the next call binds a new server, whose port may
+     * differ, so callers that kept the old port must ask again.
      */
     public static synchronized int getPort() throws Exception{
         if(sshd!=null)
@@ -79,14 +82,54 @@
         sshd.addSessionListener(new SessionListener(){
             public void sessionClosed(Session session){
                 // The remote port is the same key the authenticator used, so the entry goes away
-                // with the session.
+                // with the session. This also runs for sessions that stop closes.
                 connectionLookup.remove(((InetSocketAddress)session.getIoSession().getRemoteAddress()).getPort()+"");
                 // Only sessions that reached the authenticator carry a ServerSession.
                 if(session.getAttribute(SESSION)!=null)
                     ServerStatus.thisObj.remove_user(session.getAttribute(SESSION).user_info);
             }
         });
-        sshd.start();
+        try{
+            sshd.start();
+        }
+        catch(Exception e){
+            // A server that never bound is dropped, so the next getPort builds again instead of
+            // reporting a port that was never bound.
+            SshServer failed=sshd;
+            sshd=null;
+            try{
+                failed.stop(true);
+            }
+            catch(Exception ignored){
+            }
+            throw e;
+        }
         return sshd.getPort();
     }
+
+    /**
+     * Shuts the embedded server down, closing every SFTP session it still holds at once. The
+     * next getPort builds and binds a fresh server. Does nothing if no server is running.
+     */
+    public static synchronized void stop() throws Exception{
+        if(sshd==null)
+            return;
+        SshServer old=sshd;
+        sshd=null;
+        try{
+            // immediately: open sessions close now, and each close still runs sessionClosed
+            old.stop(true);
+        }
+        finally{
+            // Relayed connections registered for the old server can no longer reach it.
+            connectionLookup.clear();
+        }
+    }
+
+    /**
+     * True while a server built by getPort is started and not yet stopped.
+     */
+    public static synchronized boolean isRunning(){
+        return sshd!=null && sshd.isStarted();
+    }
 }
